Changing a Profibus configuration's maximum input or output bytes also changes how many bytes remain, but observers hear only about the maximum. A view bound to the remaining input or output bytes goes stale. Observers should be told about the new remaining value too.

Today setMaxInputBytes stores the new value and, if anyone is listening, sends a single SET notification for feature 17. setMaxOutputBytes does the same for feature 18. The remaining input and output bytes are what is left of those maxima once the modules have taken their share, so they shift whenever a maximum shifts. Nobody is told, and an observer that follows only the remaining bytes keeps its old number until something else makes it read again.

I want each setter to follow its existing notification with a second one for the matching remaining value, feature 19 for input and 20 for output. The setters are the right place because they know both the old and the new maximum. The new remaining value comes from the getter that callers already use, so the announced number equals what they would read. The old one follows by arithmetic: the module share is the same on both sides, so adding the old maximum and subtracting the current one gives the earlier remainder. That avoids a second count before the assignment.

Take modules that use 100 input bytes and a maximum going from 244 to 200. At present a listener receives only 244 to 200 on feature 17. Afterwards it receives that first, then 144 to 100 on feature 19. With 30 output bytes used and the output maximum going from 244 to 122, feature 20 reports 214 to 92 after the existing message.

Without listeners the setters still only store the value, because everything new sits under eNotificationRequired. Setting the same maximum again yields equal old and new values in both messages, in keeping with how the maximum is already reported. Both methods become hand-maintained, so their tags have to read @generated NOT or regeneration would probably overwrite them. Listeners that count every notification will see one more per call, which still has to be checked. A test should pin the order, feature ids and old and new values for both setters with modules present.

@@ -502,16 +502,22 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setMaxInputBytes(int newMaxInputBytes) {
 		int oldMaxInputBytes = maxInputBytes;
 		maxInputBytes = newMaxInputBytes;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17, oldMaxInputBytes,
 					maxInputBytes));
+			// the remaining input bytes move together with the maximum
+			int newRemaining = getInputBytesRemaining();
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					19, newRemaining + oldMaxInputBytes - maxInputBytes,
+					newRemaining));
+		}
 	}
 
 	/**
@@ -527,16 +533,22 @@
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void setMaxOutputBytes(int newMaxOutputBytes) {
 		int oldMaxOutputBytes = maxOutputBytes;
 		maxOutputBytes = newMaxOutputBytes;
-		if (eNotificationRequired())
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					18, oldMaxOutputBytes,
 					maxOutputBytes));
+			// the remaining output bytes move together with the maximum
+			int newRemaining = getOutputBytesRemaining();
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					20, newRemaining + oldMaxOutputBytes - maxOutputBytes,
+					newRemaining));
+		}
 	}
 
 	/**
